The agent service repeats two pieces of query building by hand. The keyword filter that matches a value against alias, name or agent number is written out three times, twice in the list filters and once in agent selection. The lookup of an organisation by its code, limited to one row, is written out three times, in list decoration, organisation transfer and client registration. If one copy changes, for example a column or the row limit, the others silently drift. Each should be defined once, with the generated SQL, results and exceptions left exactly as they are today.

The list filter hook builds the same bracket twice in a row: once for the query name and once for the multi-field condition. In both cases it checks the value with StringUtils.isNotBlank and then calls queryWrapper.and with a lambda that likes agent_alias, ors to agent_name and ors to agent_no. The agent selection builder has a third copy of that bracket for its own query name. Only the variable captured by the lambda differs between the three copies.

The organisation lookup is repeated in the same way. The display decoration, the organisation transfer and the registration path each build a QueryWrapper<OrgDef>, set eq on org_code and last("LIMIT 1"), then call orgDefMapper.selectOne. Only the decoration copy explains why the LIMIT 1 is there: it stops selectOne from failing when several rows share one code. The other two copies depend on that guard without saying so. If someone edits one copy and not the others, the copies drift apart. A missing LIMIT 1 in just one of them would make only that path throw on duplicate codes, which would be hard to trace.

I want two small private helpers that do exactly what the copies do now, and I want each caller to call them. The first, addKeywordLike, takes the wrapper and a keyword. It adds nothing for a blank keyword and otherwise adds the three-column bracket. The second, findOrgByCode, builds the one-row org query and returns whatever selectOne returns, including null. The detailed comment about the bracket, that "abc" becomes (agent_alias LIKE '%abc%' OR agent_name LIKE '%abc%' OR agent_no LIKE '%abc%') and does not widen the other conditions, moves to the helper's doc. The LIMIT 1 explanation moves with the query. At the multi-field call I keep one short line saying that setting both values needs each to match in at least one column, because that is a property of calling the helper twice.

The code suggests other ways to do this. I could build the keyword bracket once in a shared parent of CdaAgentVo and AgentSelectVo, but the two vo types are used separately here and I don't know their hierarchy, so a helper that takes the plain string is safer. I could also move the blank check out of the helper and leave it at each call site. That would keep three copies of the check, though, and every caller today applies the check the same way, so it belongs inside the helper.

For the org lookup I deliberately put no blank or null guard inside findOrgByCode. The decoration loop passes agent.getOrgCode() directly, which can be null. Today that becomes eq("org_code", null), the database is still queried, and the result is null. Adding a guard would skip a database call, which a test with a mocked mapper could notice. It would also treat an empty string differently from today. The registration path already wraps its call in StringUtils.isNotBlank(curOrgCode), and that outer check stays where it is. The transfer path calls orgDef.getCurName() without a null check. I keep that as it is, so an unknown target code still fails the same way as now.

The lambda in addKeywordLike captures the method parameter. That parameter is effectively final, so it compiles the same way as the local variables captured today. The helper keeps the same chaining style, with like(...). at the end of the line followed by or(), so the file's formatting stays the same.

To check the behaviour, take a list query with queryName "abc" and condition "x". Today the wrapper gets two AND brackets: the three likes on "abc", then the three likes on "x". With the helper it gets the same two brackets in the same order, because the hook calls the helper first with getQueryName() and then with getCondition(). With queryName "   " and condition null, today neither block runs. After the change the helper returns on both calls without touching the wrapper. For agent selection, the bracket is still added after the org scope bracket and before the user-org defaulting, so the order of conditions in the SQL does not change.

For the org lookup, take an agent whose org code is "0102" in the decoration loop. Today it runs SELECT ... WHERE org_code = '0102' LIMIT 1 and copies curName and id onto the agent. After the change the same statement runs through findOrgByCode and the same two setters follow. For a transfer to "0305", the lookup happens only inside the branch where the code differs, exactly as now, and the agent update and cache refresh after it do not move.

No license handling is involved. The robot and scenes seat assignment, the assistant license swap and the final license check in registration keep their lines unchanged. Only the org resolution step, which sits after the seat assignment and license swap and before the final license check, changes. Nothing public changes: no method signature, result, exception or message. Both helpers are private.

A test should pin down that a blank keyword adds no bracket and a non-blank one adds exactly the three ORed likes. It should check that queryName and condition both set produce two separate AND brackets. It should also check that each of the three org lookups still issues a single selectOne with org_code and LIMIT 1, and that a null org code is still passed through to the mapper rather than short-circuited.

@@ -124,24 +124,10 @@
         }
         CdaAgentVo agentVo = (CdaAgentVo) entityVo;
         // 代理名称
-        String queryName = agentVo.getQueryName();
-        if (StringUtils.isNotBlank(queryName)) {
-            // The three LIKE tests are grouped inside one AND bracket, so a name "abc" means
-            // (alias LIKE %abc% OR name LIKE %abc% OR agent_no LIKE %abc%) and does not widen the
-            // other conditions.
-            queryWrapper.and(wrapper -> wrapper.like("agent_alias", queryName).
-                    or().like("agent_name", queryName)
-                    .or().like("agent_no", queryName));
-        }
+        this.addKeywordLike(queryWrapper, agentVo.getQueryName());
         // 多字段查询条件
-        String condition = agentVo.getCondition();
-        if (StringUtils.isNotBlank(condition)) {
-            // Applies the same three-column grouping as the name filter, so setting both values
-            // requires each one to match in at least one column.
-            queryWrapper.and(wrapper -> wrapper.like("agent_alias", condition).
-                    or().like("agent_name", condition)
-                    .or().like("agent_no", condition));
-        }
+        // Setting both values requires each one to match in at least one column.
+        this.addKeywordLike(queryWrapper, agentVo.getCondition());
         // 数据状态
         String dataStatus = agentVo.getDataStatus();
         if (StringUtils.isNotBlank(dataStatus)) {
@@ -274,12 +260,7 @@
             }
         }
         // 代理名称
-        String queryName = agentVo.getQueryName();
-        if (StringUtils.isNotBlank(queryName)) {
-            queryWrapper.and(wrapper -> wrapper.like("agent_alias", queryName).
-                    or().like("agent_name", queryName)
-                    .or().like("agent_no", queryName));
-        }
+        this.addKeywordLike(queryWrapper, agentVo.getQueryName());
         // 获取当前用户的组织
         if (StringUtils.isNotBlank(agentVo.getIsUserOrg()) && StringUtils.isBlank(agentVo.getOrgCode())) {
             agentVo.setOrgCode(tokenUser.getOrgCode());
@@ -329,12 +310,7 @@
             return;
         }
         for (CdaAgent agent : dataList) {
-            String orgCode = agent.getOrgCode();
-            QueryWrapper<OrgDef> queryWrapper = new QueryWrapper<>();
-            queryWrapper.eq("org_code", orgCode);
-            // LIMIT 1 keeps selectOne from failing when several org rows share the same code.
-            queryWrapper.last("LIMIT 1");
-            OrgDef orgDef = orgDefMapper.selectOne(queryWrapper);
+            OrgDef orgDef = this.findOrgByCode(agent.getOrgCode());
             if (null != orgDef) {
                 agent.setOrgName(orgDef.getCurName());
                 agent.setOrgId(orgDef.getId());
@@ -350,6 +326,30 @@
             // always follows the agent version.
             agent.setClientSeries(ClientVerUtils.parseClientSeries(agent.getAgentVersion()));
         }
+    }
+
+    /**
+     * Adds one AND bracket that matches the keyword in alias, name or agent number; a blank
+     * keyword adds nothing. A keyword "abc" gives (agent_alias LIKE '%abc%' OR agent_name LIKE
+     * '%abc%' OR agent_no LIKE '%abc%'), so it does not widen the other conditions.
+     */
+    private void addKeywordLike(QueryWrapper<CdaAgent> queryWrapper, String keyword) {
+        if (StringUtils.isNotBlank(keyword)) {
+            queryWrapper.and(wrapper -> wrapper.like("agent_alias", keyword).
+                    or().like("agent_name", keyword)
+                    .or().like("agent_no", keyword));
+        }
+    }
+
+    /**
+     * Loads one organisation by its code; LIMIT 1 keeps selectOne from failing when several org
+     * rows share the same code. Returns null when no row matches.
+     */
+    private OrgDef findOrgByCode(String orgCode) {
+        QueryWrapper<OrgDef> query = new QueryWrapper<>();
+        query.eq("org_code", orgCode);
+        query.last("LIMIT 1");
+        return orgDefMapper.selectOne(query);
     }
 
     @Override
@@ -401,11 +401,8 @@
                 }
                 // 组织变更时更新代理
                 if (!orgCode.equals(cdaAgent.getOrgCode())) {
-                    QueryWrapper<OrgDef> query = new QueryWrapper<>();
-                    query.eq("org_code", orgCode);
-                    query.last("LIMIT 1");
                     // Looks up the target org only to copy its current name onto the agent.
-                    OrgDef orgDef = orgDefMapper.selectOne(query);
+                    OrgDef orgDef = this.findOrgByCode(orgCode);
                     cdaAgent.setOrgCode(orgCode);
                     cdaAgent.setCurOrgName(orgDef.getCurName());
                     cdaAgent.setModifyTime(new java.sql.Timestamp(new Date().getTime()));
@@ -688,10 +685,7 @@
         }
         // 代理组织
         if (StringUtils.isNotBlank(curOrgCode)) {
-            QueryWrapper<OrgDef> query = new QueryWrapper<>();
-            query.eq("org_code", curOrgCode);
-            query.last("LIMIT 1");
-            OrgDef orgDef = orgDefMapper.selectOne(query);
+            OrgDef orgDef = this.findOrgByCode(curOrgCode);
             if (null != orgDef) {
                 cdaAgent.setOrgCode(orgDef.getOrgCode());
                 cdaAgent.setOrgId(orgDef.getId());
